When the privacy policy layout doesn't match what the binding expects, the failure only ever names one problem. If both the button and the text view are missing, the message names just `btnNext`. If a child or the root has the wrong class, a bare cast fails without saying which view it was or what type was expected.

Binding should check all required views before failing. The error should name every missing view at once. When nothing is missing, it should name every view of the wrong type, with its actual and expected class. The exception classes stay the same, so layout mistakes can be fixed in one pass.

Today `bind` walks a labelled block. It sets `id`, looks up `btnNext`, and breaks out on null. Then it repeats that for `tv_privacypolicy`, and finally casts the root to `LinearLayout` to build the binding. The comment above the block says so itself: if both views are missing, the error names only `btnNext`. So a layout missing both children needs two rounds to diagnose. The first `NullPointerException` names `btnNext`. Once that is fixed, a second one names `tv_privacypolicy`.

Wrong types are handled even more weakly. The lookup result is assigned straight to a `MaterialButton` or `TextView` local, so the generic return gets an implicit cast. A plain `Button` under `btnNext` therefore throws a `ClassCastException` at the assignment, and nothing in it mentions the resource name. The same holds for `(LinearLayout) rootView` when the root is some other layout. The file header promises a message naming the missing child, but it says nothing useful about the type failures this code can actually produce.

I want every check done up front, with the failures collected. The lookups become plain `View` locals, so finding a view no longer casts it. Each missing one adds its full resource name, taken from `getResourceName` as the old code did, to a list. If that list is non-empty, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined by ", ". For a single missing view the message is exactly what it is today, which matters for anyone matching on it. Names are added in the order `btnNext`, then `tv_privacypolicy`, so the first name in the list matches today's message.

Only when nothing is missing do I check types. Each child is tested with instanceof against the class its field declares, and the root against `LinearLayout`. Each mismatch becomes an entry of the form "<name> is <actual class>, expected <expected class>". The root has no resource id of its own here, so it is called "root view". If any mismatch exists, I throw a `ClassCastException`, because that is the class callers already get today for these cases, only now with a message. After both checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and just extending `id` into a list. But the block exists to stop at the first failure, which is the opposite of what is wanted, and the implicit casts at assignment would still throw before any collecting could happen. Looking everything up as `View` is what makes collection possible. For joining I use `TextUtils.join` from the Android framework this file already builds on, rather than `String.join`, which depends on a newer platform level. A small private helper builds the mismatch text, so the three type checks don't repeat the same concatenation.

One ordering detail changes. Suppose `btnNext` is a plain `Button` and `tv_privacypolicy` is absent. Today the cast of `btnNext` fails first, with a `ClassCastException`. Afterwards, the missing view is reported first, with a `NullPointerException` naming `tv_privacypolicy`. That combination is a misconfigured layout either way, and I think reporting absence before type is the more useful order. Still, the task states it, because a caller could notice it. A wrong-typed root with missing children already threw the `NullPointerException` first, since the root cast came last, and that stays true.

Two examples make the difference concrete. With both children absent, the current message is "Missing required view with ID: " followed by the resource name of `btnNext` alone. The new message is that same prefix followed by the `btnNext` name, ", ", and the `tv_privacypolicy` name. Now take a layout where both children exist and `btnNext` is an `android.widget.Button` under a `FrameLayout` root. Today a `ClassCastException` is raised at the button assignment, and its message names neither the view id nor the expected type. The new code throws one `ClassCastException` with the message "Required view has wrong type: ". That prefix is followed by two entries. The first gives the `btnNext` name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The second is "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Beyond `bind`, the imports need `TextUtils`, `ArrayList` and `List`. The header comment also has to change, since it currently claims only a `NullPointerException` naming "the missing child". The comment inside `bind` describing the first-missing-wins behaviour becomes false and is replaced with one describing the new order. The `inflate` methods and the public fields are unaffected. Because `inflate` still ends in `bind`, inflation gets the improved messages for free.

A test should pin down several cases. First, the single-missing message for each child is byte-identical to today's. Next, both missing produces one `NullPointerException` listing `btnNext` first. Then a wrong child type combined with a missing sibling yields the `NullPointerException`. Finally, a correct layout under a non-`LinearLayout` root yields a `ClassCastException` whose message contains "root view".

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a button and a text view in the fragment_showsms_privacypolicy layout.
- * Inflating leads to bind, which requires both children under a LinearLayout root; otherwise it
- * throws a NullPointerException with the missing child's resource name.
+ * Inflating leads to bind, which requires both children under a LinearLayout root. When a child
+ * is missing it throws a NullPointerException naming every missing child's resource name; when
+ * all children are present but a child or the root has the wrong type it throws a
+ * ClassCastException naming each such view with its actual and expected class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.drabenor.apps.pelisvideosplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyBinding implements ViewBinding {
   @NonNull
@@ -62,26 +68,48 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup lets the message below name the view whose lookup returned
-    // null. btnNext is checked before tv_privacypolicy, so if both are missing the error names
-    // btnNext.
-    missingId: {
-      id = R.id.btnNext;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // problems at once. Missing views are reported first, btnNext before tv_privacypolicy; type
+    // mismatches of the children and the root are reported only when nothing is missing.
+    View btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    View tvPrivacypolicy = ViewBindings.findChildViewById(rootView, R.id.tv_privacypolicy);
 
-      id = R.id.tv_privacypolicy;
-      TextView tvPrivacypolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacypolicy == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (btnNext == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.btnNext));
+    }
+    if (tvPrivacypolicy == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_privacypolicy));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new PrivacyPolicyBinding((LinearLayout) rootView, btnNext, tvPrivacypolicy);
+    List<String> mistyped = new ArrayList<>();
+    if (!(btnNext instanceof MaterialButton)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(R.id.btnNext),
+          btnNext, MaterialButton.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(tvPrivacypolicy instanceof TextView)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(R.id.tv_privacypolicy),
+          tvPrivacypolicy, TextView.class));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new PrivacyPolicyBinding((LinearLayout) rootView, (MaterialButton) btnNext,
+        (TextView) tvPrivacypolicy);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
